When a device status report carries something odd, nothing records it. An on/off or water code other than 0 and 1 is silently read as true, and a running time that is not a whole number only shows up as a parse failure in whoever reads it. The received battery level and remaining time can also be overwritten without trace. Please make such reports diagnosable from the logs, with enough of the report to see what arrived. Repeated reads of the same odd code must not flood the log, and every returned value must stay as it is.

This class is the place where a device's report first becomes Java values, and today it accepts anything without a word. hasWater returns waterState != 0, isWork returns workState != 0, and getSingleWorkTime hands back whatever text is held. Each is fine for ordinary input, but when the input is strange, the evidence is gone by the time somebody notices a wrong screen.

The on/off code is the clearest case. The realtime fragment compares getWorkState with 1 in one branch and calls isWork in another. For codes 0 and 1 the two readings agree. For code 2, isWork says true while the comparison with 1 says false, so one screen can treat the same report as both working and not working. I don't know whether devices ever send such a code, and I don't want to decide here which reading is right. I want the log to say that it happened.

The running time has a different failure. Both the fragment and the view model pass getSingleWorkTime straight to Integer.parseInt. Text such as "12m", or a null left because nothing was set, throws NumberFormatException there. That exception says little about the rest of the report, which is exactly what one needs to tell a truncated report from a single bad field.

The third gap is overwriting. The view model replaces the battery value with a handled one, and replaces the remaining time with the parsed running time. After that the bean holds only the new number, so the received one can't be recovered. This is normal operation rather than a fault, so it belongs at FINE level, where the default logging configuration keeps it quiet, and not among the warnings.

The first question is where the checks go. Setters look natural, but Gson fills the fields directly, without calling them, so a check there would miss every parsed report. A custom Gson adapter would see the raw input, but it is a lot of machinery and puts parsing behaviour at risk for the sake of a log line. Checking in the three read methods covers parsed and locally built beans alike, and it fires exactly where the odd value starts to matter. The overwrite trace, by contrast, does belong in setBattery and setRemainWorkTime, since the loss happens there.

Reads can be frequent, because a screen probably asks hasWater and isWork on every refresh. I therefore remember the last unexpected code logged for each of the two flags and stay silent while it is unchanged. Zero is an expected code, so it can serve as the initial "nothing logged" value without an extra boolean. If a setter later puts in a different unexpected code, that one is logged too, with no reset needed. The memory belongs to one bean, so a new report with code 2 gets its own line, which I think is right.

Those two remembered values must not leak into the data. Gson skips transient fields by default, so marking them transient keeps them out of both reading and writing. The logger is static, which Gson also skips. Two threads reading the same bean at once could at worst produce a duplicate line, and that doesn't justify locking.

For the running time I don't limit repeats. A read of bad text is followed in the known callers by a parse that throws, so each log line matches a separate failure. I run the same Integer.parseInt inside the getter, which guarantees that the warning agrees with what those callers will experience, including for null, negative numbers and values beyond the int range. The caught exception goes along with the message, so its stack trace shows which caller was reading. The getter then returns the text untouched, and the caller's own parse fails or succeeds just as before.

Take a report with isOpen 2, isWater 1 and singleWorkTime "12m". At present isWork gives true, hasWater gives true and getSingleWorkTime gives "12m", all in silence. With the change the results are identical, but the first isWork call logs that isOpen has code 2 and was read as true, a second call logs nothing, hasWater logs nothing, and reading the running time logs a warning containing 12m. With isOpen 1 and singleWorkTime "12", no warning appears at all.

For the overwrite trace, suppose the battery is 3 and setBattery(60) is called. Today 3 simply vanishes. At FINE level the log will say that battery changes from 3 to 60. I call the trace before the assignment, so the accompanying summary still shows the old state. Setting the same number again logs nothing, and the level check comes before the summary is built, so the usual case costs two comparisons at most.

Every message ends with a one-line summary that uses the JSON keys, such as isOpen, rather than the Java names, because whoever investigates will be comparing it with the device's data. I use java.util.logging instead of the Android log class because it needs no new dependency and also works in plain JVM unit tests. The comment at the top of the file gets a sentence on the logging, since "plain accessors" alone would undersell what the class now does.

A test can attach a handler to the class's logger and pin a few things down: code 2 gives one warning over two isWork calls, and a change to 3 gives a second; codes 0 and 1 give none; null and "12m" each warn and are returned unchanged; battery going from 3 to 60 is traced only when FINE is enabled. I would also check that serialising a bean after a warning yields the same JSON keys as before it.

@@ -2,13 +2,26 @@
  * Holds a realtime status report from a device. Gson fills it through @SerializedName keys that
  * differ from the field names: "time" goes into remainWorkTime, "isOpen" into workState and
  * "isWater" into waterState. Besides plain accessors, it offers two boolean views of the int
- * flags.
+ * flags. Codes other than 0 and 1 behind those views, and a singleWorkTime that is not a whole
+ * number, are logged as warnings; overwrites of "battery" and "time" are traced at FINE level.
  */
 package com.pritarel.smarthome.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Device8613RealtimeBean {
+    private static final Logger LOGGER = Logger.getLogger(Device8613RealtimeBean.class.getName());
+
+    /**
+     * Last unexpected codes that were logged, so that repeated reads of one report log once.
+     * Transient keeps them out of Gson; 0 is an expected code and so stands for "none yet".
+     */
+    private transient int loggedWaterState;
+    private transient int loggedWorkState;
+
     /**
      * 剩余时间 单位分钟
      */
@@ -57,7 +70,16 @@
         return remainWorkTime;
     }
 
+    /**
+     * Returns the text as reported. Text that is not a whole number is logged on every read,
+     * because a caller that parses it fails at that point.
+     */
     public String getSingleWorkTime() {
+        try {
+            Integer.parseInt(singleWorkTime);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "singleWorkTime is not a whole number; report: " + summary(), e);
+        }
         return singleWorkTime;
     }
 
@@ -77,14 +99,21 @@
      * Any nonzero code counts as true, so 1 and 2 both give true and only 0 gives false; the
      * method reports the raw flag without inverting it.
      */
-    public boolean hasWater(){return waterState != 0;}
+    public boolean hasWater(){
+        loggedWaterState = warnUnexpectedCode("isWater", waterState, loggedWaterState);
+        return waterState != 0;
+    }
 
     /**
      * True for any nonzero workState; a missing "isOpen" key leaves 0 and so reads as not working.
      */
-    public boolean isWork(){return workState != 0;}
+    public boolean isWork(){
+        loggedWorkState = warnUnexpectedCode("isOpen", workState, loggedWorkState);
+        return workState != 0;
+    }
 
     public void setBattery(int battery) {
+        traceOverwrite("battery", this.battery, battery);
         this.battery = battery;
     }
 
@@ -93,6 +122,7 @@
     }
 
     public void setRemainWorkTime(int remainWorkTime) {
+        traceOverwrite("time", this.remainWorkTime, remainWorkTime);
         this.remainWorkTime = remainWorkTime;
     }
 
@@ -111,4 +141,38 @@
     public void setWorkState(int workState) {
         this.workState = workState;
     }
+
+    /**
+     * Logs a code other than 0 and 1 unless it equals alreadyLogged. Returns the code to remember
+     * as logged.
+     */
+    private int warnUnexpectedCode(String key, int code, int alreadyLogged) {
+        if (code == 0 || code == 1 || code == alreadyLogged) {
+            return alreadyLogged;
+        }
+        LOGGER.warning(key + " has code " + code + ", read as true; report: " + summary());
+        return code;
+    }
+
+    /**
+     * Call before the assignment, so that the summary still shows the old values.
+     */
+    private void traceOverwrite(String key, int before, int after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " changes from " + before + " to " + after + "; report: " + summary());
+        }
+    }
+
+    /**
+     * One line with all values under their JSON keys, for log messages.
+     */
+    private String summary() {
+        return "time=" + remainWorkTime
+                + ", isOpen=" + workState
+                + ", isWater=" + waterState
+                + ", battery=" + battery
+                + ", singleWorkTime=" + singleWorkTime
+                + ", startTime=" + startTime
+                + ", equipmentState=" + equipmentState;
+    }
 }
